On the category that shows the featured block, pulling to refresh only reloads the experience grid. The featured city and compilation lists keep whatever they got when the screen was built, so a user who asks for fresh content sees new grid items under stale featured ones. Pull-to-refresh should bring the featured lists up to date as well. If that reload fails while featured content is already being displayed, the screen should stay as it is and not be swapped for the error view. Categories without the featured block should send the same requests as today.

The refresh handler issues exactly one request, getExperiencesByCategory(mType, 10, 0), and hands it to mExperiencesCallback. Nothing there asks for the homepage data again. That data is requested in three places: during setup, when the state view is tapped to retry, and in the resume path that retries after an error. Once the featured lists have loaded and the content is showing, a user has no way to renew them short of the screen being rebuilt, although a pull gesture reads as a request to reload everything on it.

Take mType 0 and a pull: today one call goes out, for ten items of category 0 at offset 0, and the featured lists are untouched. With the change the same call goes out first, followed by getExperiencesHomepage. Take mType 3: today one grid request goes out for category 3, and afterwards it is still one, because the featured request returns early for any type other than 0.

Adding a fourth copy of the homepage call would be the shortest route, but the retry and resume paths already each repeat the mType == 0 check around an identical call. I prefer to put the check and the call together in one private method, requestFeatured, and use it from all four places. The setup path calls it from the branch that is already specific to the featured block, so the inner check is redundant there but harmless. In the retry and resume paths the featured request still goes out before the grid request, as it does now.

Calling it from refresh alone would introduce a regression, because the featured failure handler is blunt. It sets VIEW_STATE_ERROR and arms the click listener on every failure, even with grid items on screen. That is tolerable on a first load, where the featured block would otherwise be blank. On a refresh, a single failed homepage call would replace a perfectly usable screen with an error, which is worse than stale lists.

So the failure handler returns early when two things hold: mHomePageHolidayPlaceItemAdapter is set, which should mean an earlier featured response arrived, and the state view is currently in VIEW_STATE_CONTENT. With both true, a failed reload today gives VIEW_STATE_ERROR; under the new condition the state and the listener are left alone. With the adapter still null, a failure gives the error view and tap-to-retry exactly as now, so a first load that fails is not hidden.

I considered testing only the adapter. That would also suppress the error while a retry has the view in VIEW_STATE_LOADING, and if the grid request then failed without setting a state of its own, the loading view could stay up for good. Requiring the content state avoids this: a failure during loading still ends in the error view. One small side effect is that if a retry's grid response has already brought the content back, a late featured failure no longer covers it when older featured lists exist. That fits the same intent.

The refresh indicator needs no new handling. The grid callback is probably what finishes it, and the featured request should not hold it open, so the indicator may disappear slightly before the featured lists update. The featured success callback probably builds fresh adapters, in which case the two horizontal lists jump back to their start after a refresh; that seems acceptable for an explicit reload, though it is worth a look on a device. Other screens mostly use this class for convertDpToPixel, which is not affected.

A test should pin down that a refresh with type 0 sends both the grid request at offset 0 and the homepage request, and that a refresh with another type sends only the grid request. It should also check the failure handler both ways: with featured lists loaded and content showing, the state stays VIEW_STATE_CONTENT; with no featured response yet, it becomes VIEW_STATE_ERROR and a tap retries.

@@ -165,10 +165,7 @@
 
             // Handled by ExperiencesHomepageBaseBaseCallback; it may arrive before or after the
             // first grid page.
-            addCall(ApiClient
-                        .getService()
-                        .getExperiencesHomepage()
-            ).enqueue(ExperiencesHomepageBaseBaseCallback);
+            requestFeatured();
 
             mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 24, true));
         }else {
@@ -324,8 +321,15 @@
         @Override
         public void onFailure(Response<BaseResponse<ExperiencesHomepageBase>> call, Throwable t) {
 
-            // Any featured failure shows the error state, even when grid items are already on
-            // screen, and arms tap-to-retry.
+            // A failed reload keeps the screen as it is when featured lists from an earlier
+            // response are already being shown.
+            if (mHomePageHolidayPlaceItemAdapter != null
+                    && vMsView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
+                return;
+            }
+
+            // Any other featured failure shows the error state, even when grid items are already
+            // on screen, and arms tap-to-retry.
             vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             vMsView.setOnClickListener(ExperiencesListFragment.this);
         }
@@ -342,12 +346,7 @@
                 // Retry reissues the featured request for type 0 and the grid request; its offset
                 // is the current size, so items already held are kept and the new page appended.
                 vMsView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                if (mType == 0){
-                    addCall(ApiClient
-                            .getService()
-                            .getExperiencesHomepage()
-                    ).enqueue(ExperiencesHomepageBaseBaseCallback);
-                }
+                requestFeatured();
                 addCall(ApiClient
                         .getService()
                         .getExperiencesByCategory(mType, 10, mExperiencelist.size())
@@ -369,12 +368,7 @@
         if (vMsView.getViewState() == MultiStateView.VIEW_STATE_ERROR) {
             vMsView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
-            if (mType == 0){
-                addCall(ApiClient
-                        .getService()
-                        .getExperiencesHomepage()
-                ).enqueue(ExperiencesHomepageBaseBaseCallback);
-            }
+            requestFeatured();
 
             addCall(ApiClient
                     .getService()
@@ -421,7 +415,23 @@
                         .getService()
                         .getExperiencesByCategory(mType, 10, 0)
         ).enqueue(mExperiencesCallback);
-
+        // The featured lists are reloaded along with the grid.
+        requestFeatured();
+
+    }
+
+    /**
+     * Requests the data of the featured block; does nothing for types other than 0, which do not
+     * show it.
+     */
+    private void requestFeatured() {
+        if (mType != 0) {
+            return;
+        }
+        addCall(ApiClient
+                .getService()
+                .getExperiencesHomepage()
+        ).enqueue(ExperiencesHomepageBaseBaseCallback);
     }
 
     /**
